Every case in the connection test binds at most one pill box, yet several of the manager's jobs work on all devices (user disconnect, release, Bluetooth off and on) and others on one (unBind, a lost link). Nothing today shows that unbinding or losing one box leaves a second bound box connected and known, or that a user disconnect, a release or a Bluetooth restart reaches every bound box and not just the first. Cases with two bound boxes are wanted so that a job aimed at the wrong device, or at too few devices, fails a test.

The test class has one binding helper, bound, which builds a pill box, calls sdk.start().bind(box) and waits until that MAC reads CONNECTED. Because the helper starts the session itself, a case can only ever get one bound device out of it. Every existing check of unBind, markUserDisconnect, release, dropLink and the Bluetooth power broadcasts therefore runs with exactly one bonded MAC. With a single device, "act on this MAC" and "act on every MAC" look the same, so the cases cannot tell them apart.

That is the gap. unBind(MAC) could tear down every entry, and unBindDisconnectsAndForgetsTheDevice would still pass, since it only checks the one device. A Bluetooth-on handler that reconnects only the first bonded MAC would also pass bluetoothOffDisconnectsAndOnReconnectsTheBondedDevice. The same holds for release and markUserDisconnect. The class javadoc calls these the manager's "connection jobs", and half of them are about the set of devices. So the behaviour that matters most for an app holding several pill boxes is never exercised.

What I need first is a way to bind a second box into a session that is already started. I will not change bound. It builds the peer before starting the session, and moving start around could change timing for the six existing cases that call bound. Instead I add a sibling helper, alsoBound(mac, name), that builds a pill box, calls sdk.bind(box) without starting again and waits for CONNECTED on that MAC. receiversHearConnectedAndDisconnectedUntilUnregistered already calls sdk.bind(box) on its own after sdk.start(), so calling bind on an already started session is established use. The second MAC gets a constant, SECOND_MAC = "C0:FF:EE:00:01:04", next to UNKNOWN_MAC. The 02 and 03 addresses are already taken by the unnamed box and "PillBox2" in other cases. Reusing the name "PillBox2" in the new cases is harmless because each case has its own peers.

Several of the new cases must show that something does not happen after a retry would have fired. unBindJustAfterTheLinkIsLostKeepsTheDeviceAway already has that wait inline: a loop that idles the main looper every 50 ms for 2500 ms of real time, commented as being past the SDK's 1 s retry after a link error. I move that loop into a static idleFor(long ms) and give the 2500 a name, RETRY_MS. The existing case then calls idleFor(RETRY_MS) and keeps its comment. Its behaviour is unchanged: same loop, same 50 ms sleep, same 2500 ms bound, same InterruptedException, which the case already declares.

The first new case is unBind of one box out of two. After unBind(MAC) returns true and the first peer reports it is no longer connected, the expectations match the one-device case: no device info for MAC and CONNECTION_UNINITIALIZED for it. The bonded list changes in the telling way. Today, with one box, getBondedDeviceInfo() is checked for being empty. With two, it must be exactly [SECOND_MAC], and getDeviceInfoWithMac(SECOND_MAC) must still carry the name "PillBox2". After idleFor(RETRY_MS), the unbound box must still be away and the second must still be connected and CONNECTED. That way a reconnect that picks up the wrong entry after the unbind also fails.

The second case is a dropped link on one of two boxes. Here I want to hear what each MAC goes through, and the existing receivers case only records states into a flat list without the MAC. I record into a ConcurrentMap keyed by MAC, each value a CopyOnWriteArrayList, as the existing case does. A small statesOf helper fills a missing key with putIfAbsent. I use ConcurrentMap.putIfAbsent rather than computeIfAbsent so the helper needs nothing newer than the interface itself. The receiver is registered only after both boxes are CONNECTED, so nothing from the binds is in the map. After box.dropLink() and a wait for CONNECTED on MAC, followed by awaitIdle, the first MAC's list must be [DISCONNECTED, CONNECT_GATT, CONNECTED]. That is the tail the existing receivers case already expects after a drop. The second MAC's list must be empty, and the second box must still be connected.

For example, take the flat list the existing receivers case asserts: CONNECT_GATT, CONNECTED, DISCONNECTED, CONNECT_GATT, CONNECTED. With the per-MAC map in the two-box case, the same drop gives MAC → [DISCONNECTED, CONNECT_GATT, CONNECTED] and SECOND_MAC → []. If the manager reset both links on one drop, SECOND_MAC would hold at least DISCONNECTED and the emptiness check would catch it.

The third case is markUserDisconnect with two boxes. The comment on the search case says it "drops every link but keeps the bonded MACs", but that case only proves the bonded part indirectly, through the search leaving MAC out. Here both peers must go down. Both MACs must read CONNECTION_UNINITIALIZED, which is the value the single-box case already pins for a user disconnect. getBondedDeviceInfo() must still list both. I do not know which order the manager keeps them in, so I compare a sorted copy against [MAC, SECOND_MAC]; "...01:01" sorts before "...01:04". A user disconnect should not count as a lost link, so after idleFor(RETRY_MS) neither box may be connected.

The fourth case is release with two bound boxes. The existing release case checks one box, the scan and one " module destroy" log line per entry. I keep that case as it is and add one that only asks whether both links drop, whether they stay down past the retry window, and whether isInitialized() is false. The @After method calls sdk.release() again. initWithBondedMacRebuildsTheCachedTypeAndReconnects already releases inside the case, so a second release is existing practice.

The fifth case is Bluetooth off and on with two boxes. It uses the same broadcast order as the one-box case: TURNING_OFF, OFF, TURNING_ON, ON. It waits for both peers to disconnect and asserts CONNECTION_UNINITIALIZED for both MACs. Then it waits for each MAC to read CONNECTED. Each wait gets its own RECONNECT_MS, so a manager that reconnects bonded devices one after the other still fits: the second wait starts only when the first has ended. A handler that reconnects only the first bonded MAC fails on the second wait with the label "reconnect of the second box".

There are edge cases in the waits. In the disconnect waits I use one condition over both peers, so the wait reports the same label whichever box lingers. In the reconnect case I split the waits so the failure message says which box never came back. In the dropLink case, awaitIdle runs before the SECOND_MAC list is read, so a late callback for the second box would land before the assertion, in the same way the search case drains callbacks before reading found.

Some surrounding text also has to change. The header comment describes bound as the way cases get a bound box, so it now mentions alsoBound and idleFor. The class javadoc lists the jobs covered and should say that the one-device and all-device jobs are also driven with two boxes. The imports gain ConcurrentHashMap and ConcurrentMap, next to the existing CopyOnWriteArrayList. The sorted helper sits by macs and uses ArrayList and Collections, which are already imported.

No existing check is loosened. The only change to an existing case is the loop becoming a call with the same bound. bound, pillBox, reply and the licence path through SdkSession.bind stay as they are. The second box is bound through that same SdkSession.bind, so its authorization record is written the way bound writes the first one's.

@@ -3,7 +3,10 @@
  * what it reports for search, bonded devices, connection-state receivers, unbind, user disconnect,
  * release and Bluetooth power changes. Each case builds its pill boxes through pillBox, which
  * keeps them in peers so the @After method can close them once the session is released, and bound
- * starts the session, binds through SdkSession and waits for CONNECTED. Waits go through
+ * starts the session, binds through SdkSession and waits for CONNECTED. alsoBound binds a second
+ * box into the session bound has already started, for the cases that check that a job meant for one
+ * device leaves the other alone and that a job meant for all reaches both, and idleFor drains the
+ * main looper for a stretch of real time so delayed retries come due. Waits go through
  * GattPeer.await with a label and a condition. The cases that need timers swap RxJava's schedulers
  * for a TestScheduler and put them back in a finally block.
  */
@@ -51,13 +54,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The manager's connection jobs through BleDeviceManager on pill-box peers (008): search and the bonded
  * answers, connection-state receivers, unbind, user disconnect, release, Bluetooth off and on, and the
- * reconnect of bonded devices.
+ * reconnect of bonded devices. Unbind, a dropped link, user disconnect, release and Bluetooth off and
+ * on are also driven with two bound boxes, to tell a job for one device from a job for all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceManagerConnectionTest {
@@ -67,6 +73,10 @@
      */
     private static final String MAC = "C0:FF:EE:00:01:01";
     private static final String UNKNOWN_MAC = "C0:FF:EE:00:01:99";
+    /** The second bound box in the two-device cases; no other peer in this class uses it. */
+    private static final String SECOND_MAC = "C0:FF:EE:00:01:04";
+    /** Past the SDK's 1 s retry after a link error, with margin. */
+    private static final long RETRY_MS = 2500;
     /**
      * Every pill box advertises this service and holds its write (FF02) and notify (FF01)
      * characteristics under it.
@@ -147,6 +157,25 @@
         assertEquals(Arrays.asList("C0:FF:EE:00:01:03"), macs(sdk.found));
     }
 
+    /** markUserDisconnect drops both links, keeps both MACs bonded and connects neither again. */
+    @Test
+    public void markUserDisconnectDropsEveryLinkAndConnectsNoneAgain() throws InterruptedException {
+        GattPeer box = bound(MAC);
+        GattPeer second = alsoBound(SECOND_MAC, "PillBox2");
+
+        sdk.manager.markUserDisconnect();
+        box.await("disconnect of both boxes", () -> !box.isConnected() && !second.isConnected());
+        assertEquals(ConnectionState.CONNECTION_UNINITIALIZED, sdk.manager.getDeviceConnectState(MAC));
+        assertEquals(ConnectionState.CONNECTION_UNINITIALIZED, sdk.manager.getDeviceConnectState(SECOND_MAC));
+        // Both MACs stay bonded, in whichever order the manager keeps them.
+        assertEquals(Arrays.asList(MAC, SECOND_MAC), sorted(macs(sdk.manager.getBondedDeviceInfo())));
+
+        // A user disconnect is not a lost link: the retry window passes and neither box comes back.
+        idleFor(RETRY_MS);
+        assertFalse(box.isConnected());
+        assertFalse(second.isConnected());
+    }
+
     @Test
     public void receiversHearConnectedAndDisconnectedUntilUnregistered() {
         // heard stays registered for the whole case; left belongs to the receiver that is removed
@@ -178,6 +207,26 @@
         assertEquals(Arrays.asList(ConnectionState.CONNECT_GATT, ConnectionState.CONNECTED), left);
     }
 
+    /** A lost link on one box is repaired for that box only; the other box hears nothing. */
+    @Test
+    public void dropLinkOfOneBoxReconnectsItAndLeavesTheOtherAlone() {
+        GattPeer box = bound(MAC);
+        GattPeer second = alsoBound(SECOND_MAC, "PillBox2");
+        // Registered once both are connected, so only what follows the drop is recorded, per MAC.
+        ConcurrentMap<String, List<ConnectionState>> heard = new ConcurrentHashMap<>();
+        sdk.manager.registerConnectionStatusReceiver((mac, state) -> statesOf(heard, mac).add(state));
+
+        box.dropLink();
+        box.await("connected again", () -> statesOf(heard, MAC).contains(ConnectionState.CONNECTED));
+        // Pending callbacks run first, so a late state for the second box would still be recorded.
+        box.awaitIdle();
+        assertEquals(Arrays.asList(ConnectionState.DISCONNECTED, ConnectionState.CONNECT_GATT, ConnectionState.CONNECTED),
+                statesOf(heard, MAC));
+        assertTrue(statesOf(heard, SECOND_MAC).isEmpty());
+        assertTrue(second.isConnected());
+        assertEquals(ConnectionState.CONNECTED, sdk.manager.getDeviceConnectState(SECOND_MAC));
+    }
+
     @Test
     public void unBindDisconnectsAndForgetsTheDevice() {
         GattPeer box = bound(MAC);
@@ -194,6 +243,26 @@
         // find returns only once the search reports the MAC again, which the search case shows it
         // does not do while the MAC is bonded.
         assertEquals(MAC, sdk.find(box).getMac());
+    }
+
+    /** unBind of one box forgets only that box; the other stays connected, bonded and known. */
+    @Test
+    public void unBindOfOneBoxLeavesTheOtherBound() throws InterruptedException {
+        GattPeer box = bound(MAC);
+        GattPeer second = alsoBound(SECOND_MAC, "PillBox2");
+
+        assertTrue(sdk.manager.unBind(MAC));
+        box.await("disconnect", () -> !box.isConnected());
+        assertNull(sdk.manager.getDeviceInfoWithMac(MAC));
+        assertEquals(ConnectionState.CONNECTION_UNINITIALIZED, sdk.manager.getDeviceConnectState(MAC));
+        assertEquals(Arrays.asList(SECOND_MAC), macs(sdk.manager.getBondedDeviceInfo()));
+        assertEquals("PillBox2", sdk.manager.getDeviceInfoWithMac(SECOND_MAC).getDeviceName());
+
+        // Past the retry window the unbound box is still away and the other one is untouched.
+        idleFor(RETRY_MS);
+        assertFalse(box.isConnected());
+        assertTrue(second.isConnected());
+        assertEquals(ConnectionState.CONNECTED, sdk.manager.getDeviceConnectState(SECOND_MAC));
     }
 
     /** A bonded MAC the SDK has not met yet (no cached type) has no device info until a search finds it. */
@@ -228,10 +297,7 @@
 
         sdk.manager.unBind(MAC);
         // Past the SDK's 1 s retry after a link error.
-        for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleFor(RETRY_MS);
         assertFalse(box.isConnected());
     }
 
@@ -254,6 +320,20 @@
         assertEquals(entries, Stream.of(ShadowLog.getLogsForTag(EventType.NOR.getTag()))
                 .filter(item -> item.msg.endsWith(" module destroy")).count());
         // After release the manager reports itself uninitialized.
+        assertFalse(sdk.manager.isInitialized());
+    }
+
+    /** release drops both bound boxes and neither is connected again afterwards. */
+    @Test
+    public void releaseResourceDisconnectsEveryBoundBox() throws InterruptedException {
+        GattPeer box = bound(MAC);
+        GattPeer second = alsoBound(SECOND_MAC, "PillBox2");
+
+        sdk.release();
+        box.await("disconnect of both boxes", () -> !box.isConnected() && !second.isConnected());
+        idleFor(RETRY_MS);
+        assertFalse(box.isConnected());
+        assertFalse(second.isConnected());
         assertFalse(sdk.manager.isInitialized());
     }
 
@@ -330,6 +410,28 @@
         assertTrue(box.isConnected());
     }
 
+    /** Bluetooth off drops both bound boxes and Bluetooth on brings both back, not only the first. */
+    @Test
+    public void bluetoothOffAndOnReconnectsEveryBondedDevice() {
+        GattPeer box = bound(MAC);
+        GattPeer second = alsoBound(SECOND_MAC, "PillBox2");
+
+        GattPeer.bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        GattPeer.bluetoothState(BluetoothAdapter.STATE_OFF);
+        box.await("disconnect of both boxes", () -> !box.isConnected() && !second.isConnected());
+        assertEquals(ConnectionState.CONNECTION_UNINITIALIZED, sdk.manager.getDeviceConnectState(MAC));
+        assertEquals(ConnectionState.CONNECTION_UNINITIALIZED, sdk.manager.getDeviceConnectState(SECOND_MAC));
+
+        GattPeer.bluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+        GattPeer.bluetoothState(BluetoothAdapter.STATE_ON);
+        // Each box gets its own RECONNECT_MS, so reconnects done one after the other still fit.
+        box.await("reconnect", RECONNECT_MS, () -> sdk.manager.getDeviceConnectState(MAC) == ConnectionState.CONNECTED);
+        second.await("reconnect of the second box", RECONNECT_MS,
+                () -> sdk.manager.getDeviceConnectState(SECOND_MAC) == ConnectionState.CONNECTED);
+        assertTrue(box.isConnected());
+        assertTrue(second.isConnected());
+    }
+
     /** An app started again with its bonded MAC: the device is rebuilt from the cached type, found and connected. */
     @Test
     public void initWithBondedMacRebuildsTheCachedTypeAndReconnects() {
@@ -360,6 +462,22 @@
         sdk.start().bind(box);
         box.await("connected", () -> sdk.manager.getDeviceConnectState(mac) == ConnectionState.CONNECTED);
         return box;
+    }
+
+    /** A second pill box bound into the session that bound has already started, without starting it again. */
+    private GattPeer alsoBound(String mac, String name) {
+        GattPeer box = pillBox(mac, name);
+        sdk.bind(box);
+        box.await("connected", () -> sdk.manager.getDeviceConnectState(mac) == ConnectionState.CONNECTED);
+        return box;
+    }
+
+    /** Drains the main looper for ms of real time, so retries the SDK posts with a delay come due. */
+    private static void idleFor(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** A pill box that accepts the check code (A3 -> A4 B0) and the bind (01 -> 02 01). */
@@ -388,4 +506,16 @@
         // The MACs keep the order in which the search reported them.
         return Stream.of(infos).map(DeviceInfo::getMac).toList();
     }
+
+    private static List<String> sorted(List<String> macs) {
+        List<String> copy = new ArrayList<>(macs);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The states heard for one MAC, in order; an empty list the first time the MAC is asked for. */
+    private static List<ConnectionState> statesOf(ConcurrentMap<String, List<ConnectionState>> heard, String mac) {
+        heard.putIfAbsent(mac, new CopyOnWriteArrayList<>());
+        return heard.get(mac);
+    }
 }
